Reopening the games tab for another player, or reloading the same one, mixes new graph points with the ones already in the chart, so every day can show twice. The chart window is also fixed when the fragment is built, so a reload later on charts an old week. Each load should show only its own points, over the week up to that load.

Right now the graph window is worked out once, in the field initialisers. startTime is one week before the start of the day the fragment was built, and endTime is the moment it was built. loadGames sends "p:ggrph:<player>:<start>:<end>" with those values every time it runs. onGraphPoint then appends each incoming point to chart.getData().points and re-sorts, but nothing ever empties that list. loadGames can run more than once on the same fragment. It runs from onActivityCreated when an id came in through the constructor, and the profile screen also calls gamesFragment.loadGames(playerId) directly. So a second load puts its points next to the first load's points. Switching player gives both players' curves merged, and reloading the same player gives each day twice.

Take two loads. The first is for player A and the second for player B, each answered with eight daily points. Today the chart ends up with sixteen points, two at each x (x = 0, 86400000, and so on), and the total covers both players. After the fix only B's eight points remain. Now take a retained fragment built at 10:00 on day D and reloaded at 09:00 on day D+1. Today endTime is still 10:00 on day D, so day D+1 is never asked for. With the window computed at load time, endTime is the load moment and startTime is startOfDay of that moment minus 604800000. A point at the start of day D+1 then gets x = 604800000.

I put both fixes in loadGames because it is the one place a new request begins. I clear the point list there before sending, and I compute startTime and endTime from a single System.currentTimeMillis() call, so the day boundary and the end cannot drift apart. Clearing in onGraphComplete instead would not work, because the points are added before that callback fires. Clearing lazily on the first onGraphPoint would need extra state to know which point is "first". loadGames already uses list without a check, so it already assumes onCreateView has run, and chart is set right next to list there. Using chart the same way adds no new precondition. After clearing, I post a ChartUpdateTask on the handler so the old curve disappears at once instead of staying until the new data completes. ChartUpdateTask is already how the chart gets redrawn.

The fields lose their initialisers and get comments saying loadGames sets them. The old comment "Fixed when the fragment is built" and the file header's "up to the moment the fragment was built" both become false, so I mend both. onGraphPoint only runs in answer to a graph request, and that request is always sent after the window is set, so the zero default is never used for x. One edge case remains. If a new load starts while the previous answer is still arriving, late points of the old request would be placed against the new startTime. The callbacks carry no player id, so that case cannot be told apart here.

A test should call loadGames twice on the same fragment, feed points after each call, and check that only the second batch is in the data set. It should also check that the sent command's start and end reflect the time of the call, not the time the fragment was built.

@@ -1,6 +1,7 @@
 /*
  * Lists a player's latest games and charts their games played per day over a window from one week
- * before the start of today up to the moment the fragment was built. loadGames sends two requests
+ * before the start of today up to the moment loadGames is called. Each loadGames call first drops
+ * the points of any earlier load, then sends two requests
  * over the GameService connection, one for the graph with the player id and window, one for the
  * latest games, and installs a LatestGamesAdapter on the list for the latter. Graph data arrives
  * through the ServerChatListener callbacks: each onGraphPoint adds a labelled point to the chart's
@@ -45,12 +46,14 @@
 	private ListView list;
 	ChartView chart;
 	
-	// one week back from the start of today
-	private long startTime = Utils.startOfDay(System.currentTimeMillis()) - 604800000L;
-	/**
-	 * Fixed when the fragment is built; the window is not moved forward later.
-	 */
-	private long endTime = System.currentTimeMillis();
+	/**
+	 * One week back from the start of the day of the latest load; set by each loadGames call.
+	 */
+	private long startTime;
+	/**
+	 * The moment of the latest load; set by each loadGames call, so a reload moves the window forward.
+	 */
+	private long endTime;
 	
 	/**
 	 * -1 means no player yet; onActivityCreated loads only for ids of 0 or more.
@@ -95,6 +98,14 @@
 	public final void loadGames(long playerId)
 	{
 		this.playerId = playerId;
+		
+		// The window ends now and starts one week before the start of today.
+		endTime = System.currentTimeMillis();
+		startTime = Utils.startOfDay(endTime) - 604800000L;
+		
+		// Points of an earlier load would otherwise stay in the chart next to the new ones.
+		chart.getData().points.clear();
+		handler.post(new ChartUpdateTask(this));
 		
 		// Command format is "p:ggrph:<player>:<start ms>:<end ms>".
 		connection.send("p:ggrph:"+this.playerId+":"+startTime+":"+endTime);
